On the pilot certification screen, tapping the personal information entry or the captain certificate entry before the user file info has arrived does nothing at all. On a slow connection the page looks broken, and the pilot has to keep tapping until one tap happens to land after the response. An early tap should show a short "please wait" message, ask for the info again, and open the chosen screen as soon as the status is known. If the pilot leaves the page first, nothing should open later. Taps made once the status is known must work as they do today.

Both entries on this screen need the user file bean, because the next screen is started with a status string taken from it. The bean is null until the first response arrives, and each branch of onClick begins by returning when it is null. The guard is right in itself, since there is no status to hand over yet, but the tap is lost without a trace: no message, no new request, nothing remembered.

The request goes out in onResume, so the gap between the page showing and the entries working lasts as long as the round trip. On a good network that is hardly noticeable. On a slow one, the pilot sees two entries that look tappable and are not. If that request never produces a response, the entries stay dead until the screen is resumed again, because nothing else in the click path asks for the data.

The simplest alternative would be to open the next screen anyway. With a null bean, the safe call followed by toString yields the text "null", so the personal information screen would receive pilotRealNameStatus as "null" instead of a code such as "2". That screen probably does not expect such a value, so I rule this out. Disabling the entries until data arrives would be honest, but it still makes the pilot come back and tap again, and it needs extra visual states for the same wait.

I prefer to remember the tap. A single field holds the id of the entry waiting to be opened, with View.NO_ID meaning that none is waiting. One slot is enough: if the pilot taps personal information and then the captain certificate while waiting, the later choice is the one they mean, and only one screen should open. A queue would stack two screens on top of each other.

An early tap also sends the request again through the same presenter call that onResume uses. Without that, a remembered tap could wait on a request that has already failed. The cost is an occasional duplicate request when the first one is merely slow. That is harmless here: the first response opens the entry and empties the slot, and a second response only replaces the bean and redraws the same labels. I store the id before making the call, so the order holds even if the presenter answers immediately. If mPresenter is null, the safe call sends nothing, just as in onResume.

The pilot also needs to see that the tap counted, otherwise they will keep tapping as they do now. A short Toast saying the status is being fetched is enough, and it needs only the platform class and mContext, which this activity already uses as a context. Repeated early taps show the message again and repeat the request, but they overwrite the slot with the same id, so they cannot open the screen twice.

The risk in acting on a delayed response is opening a screen when the pilot has moved on. If they press back or switch to another app while waiting, a late response must not start an activity from behind. Emptying the slot in onPause covers both cases. It also covers the ordinary path, because the screen pauses when the next one comes to the front. Coming back therefore triggers the usual refresh from onResume with nothing waiting, and the pilot is not thrown forward again.

Opening an entry now happens from two places, the click and the response, so the code that builds the map and starts the activity moves into one private function keyed by the entry id. The map keys, the string conversion and the target activities stay exactly as they are. onClick then only decides between opening and waiting. The two null checks become one, so the entries cannot drift apart in how they treat an early tap.

In getUserFileInfo the waiting entry is handled last, after the status views are updated, so the page behind the new screen already shows the right labels. I copy the id and reset the slot before opening. Take a response with pilotRealNameStatus 2 that arrives after the pilot tapped tv_real_organ. Today that tap has already returned and only the labels change, so the pilot has to tap again. With the new lines, PilotDataActivity starts with pilotRealNameStatus set to "2", exactly what a tap after the response sends. With caacCertVerified 1 and an early tap on tv_real_captain, RealCaptainActivity starts with "1".

The comment at the top of the class says early taps do nothing, which stops being true, so it has to describe the waiting behaviour instead. Callers are unaffected: the flight centre fragment starts this activity with a plain intent, and that needs no extras before or after. An existing Robolectric test builds and sets up the activity. With no tap made, the slot stays at View.NO_ID, so a response during setup takes the same path as before.

A test should click tv_real_organ before any response, check that no activity has started, then deliver a bean with pilotRealNameStatus 2 and expect exactly one start of PilotDataActivity carrying "2". A second delivery should start nothing more. Another case should tap both entries and expect only RealCaptainActivity. A third should tap, pause the controller, deliver the response and expect no start. Finally, a tap after the response should still open its screen at once, with no message and no extra request.

@@ -2,13 +2,15 @@
  * Shows the pilot's two certification states, personal information and the captain certificate,
  * and links to the screen for each. Every onResume asks the presenter for the user file info.
  * getUserFileInfo receives the response, keeps the bean and maps each status code to an icon,
- * label text and colour. The click handler depends on that bean: taps on either entry do nothing
- * until the first response arrives. After that, the matching status is passed as a string to the
- * next screen.
+ * label text and colour. The click handler depends on that bean: a tap on either entry before the
+ * first response is remembered, and that entry opens once the response arrives, unless the screen
+ * is paused first. After that, taps open the entry at once. Either way the matching status is
+ * passed as a string to the next screen.
  */
 package com.zalnerio.uav.flight.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zalnerio.uav.R
 import com.zalnerio.uav.databinding.ActivityPilotCertificationBinding
@@ -21,6 +23,13 @@
      * Null until the first getUserFileInfo response arrives; each later response replaces it.
      */
     private var userFileInfoBean: UserFileInfoBean? = null
+
+    /**
+     * View id of the entry tapped before the first response, or View.NO_ID when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingEntryId: Int = View.NO_ID
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, so both statuses refresh after
@@ -28,6 +37,13 @@
         // null.
         mPresenter?.getUserFileInfo(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the pilot has left this screen must not open another one.
+        pendingEntryId = View.NO_ID
+    }
+
     override fun initData() {
         super.initData()
         settingWindow(viewBinding.mLnMineTop)
@@ -36,10 +52,32 @@
 
     override fun onClick(v: View) {
         when(v.id){
+            R.id.tv_real_organ,R.id.tv_real_captain->{
+                if (this.userFileInfoBean==null){
+                    waitForStatus(v.id)
+                }else{
+                    openEntry(v.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped entry until the status is known and tells the pilot to wait.
+     */
+    private fun waitForStatus(entryId: Int) {
+        pendingEntryId = entryId
+        Toast.makeText(mContext, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show()
+        // Asks again, because the request from onResume may have failed.
+        mPresenter?.getUserFileInfo(this)
+    }
+
+    /**
+     * Opens the screen behind the entry; call it only once userFileInfoBean is set.
+     */
+    private fun openEntry(entryId: Int) {
+        when(entryId){
             R.id.tv_real_organ->{
-                if (this.userFileInfoBean==null){
-                    return
-                }
                 var map = hashMapOf<String,Any>()
                 // The status is sent as text via toString, so a code of 2 arrives at the next
                 // screen as "2".
@@ -47,9 +85,6 @@
                 startActivity(PilotDataActivity::class.java,map)
             }
             R.id.tv_real_captain->{
-                if (this.userFileInfoBean==null){
-                    return
-                }
                 var map = hashMapOf<String,Any>()
                 map["caacCertVerified"] = userFileInfoBean?.caacCertVerified.toString()
                 startActivity(RealCaptainActivity::class.java,map)
@@ -106,6 +141,13 @@
             viewBinding.tvCaptainFinish.text = "认证失败中"
             viewBinding.tvCaptainFinish.setTextColor(ContextCompat.getColor(mContext,R.color.cFF2D55))
         }
+        // Opens the entry tapped while the status was unknown. The id is reset first, so a further
+        // response does not open it again.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId!=View.NO_ID){
+            openEntry(entryId)
+        }
 
     }
 }
